Sink configuration files name the audio source with a string. Today that string must match the internal constant name exactly, including case, so "AVCHANNEL" works but "avchannel" or " AVCHANNEL " throws. The short names that the logs print for the same sources, such as "AudioHook" or "r_submix", are rejected too. Someone who copies a value from a log into a config gets an exception. Source parsing should accept the constant names in any case, the logged short names, and surrounding whitespace. Names that match neither should fail exactly as they do now.

Right now parseSourceType only calls SourceType.valueOf(src).ordinal(). Enum.valueOf needs an exact, case-sensitive match against the constant name, so only "ALL", "AUDIO_HOOK", "REMOTE_SUBMIX", "AVCHANNEL" and "MEDIA_PROJECTION" are accepted. Going the other way, getSourceName uses a chain of comparisons against the SOURCE_ constants and returns a different set of labels: "ALL", "AudioHook", "r_submix", "av_ch", "MediaProjection". The two directions don't agree. A name the program prints for a source is not a name it will read back, and that is the gap I want to close. The XML parser for sink info feeds text into parseSourceType, so a config written by hand, or copied from log output, currently breaks on "AudioHook" or "all".

I want each short label stored once, on the enum constant, and read by both functions. I'll give SourceType a final label field, set through a constructor, and fill it with the exact strings getSourceName returns today. getSourceName then looks up the constant whose ordinal equals the code and returns its label, after the existing -1 check for "as_none". The enum order doesn't change, so every SOURCE_ constant keeps its ordinal. The comment above the enum about ordinals stays true, and I'll add a note there that the labels are shared.

I could instead add a second if-chain or a switch of strings to parseSourceType. That would leave the labels written twice and free to drift apart. A label on the enum is the one place both directions already hinge on, because the SOURCE_ constants are defined from the same enum.

For parsing, I trim the input and then walk SourceType.values(). A constant matches if its name() or its label equals the trimmed text under equalsIgnoreCase. equalsIgnoreCase compares character by character and doesn't depend on locale, so "av_ch" and "AV_CH" both work on any default locale. If nothing matches, I fall through to SourceType.valueOf(src) with the original string. That keeps the failure identical to today: the same IllegalArgumentException with the same "No enum constant" message. A null argument still throws NullPointerException, now from trim() and not from valueOf. The exception type callers can observe stays the same.

I'm deliberately not parsing "as_none" back to -1. getSourceName does print it, but -1 means "no source requested". A caller that receives an int from the XML parser has never received -1 before, and it may not handle it. That would be a behaviour change reaching outside this helper, so "as_none" keeps throwing as it does now.

Two examples. Today, "AudioHook" throws IllegalArgumentException. With the change it matches AUDIO_HOOK's label and returns 1. "  remote_submix " also throws today. After the change it is trimmed, matches REMOTE_SUBMIX's name ignoring case, and returns 2. "MEDIA_PROJECTION" returns 4 before and after. "foo" throws the same IllegalArgumentException before and after.

No label collides with another constant's name or label. "ALL" is both the name and the label of the first constant, so that is harmless, and case-insensitive matching introduces no ambiguity between entries. The getSourceName outputs stay exactly the same. MultiTrackAudioInfo builds its description from these strings, so its log output doesn't change.

A test should pin several things. For every code from -1 to 4, and for an out-of-range value like 7 returning "AUDIO_Unknown", getSourceName gives the same string as before. For each constant, parseSourceType of name(), of label, of a lower-cased form and of a padded form returns that constant's ordinal. parseSourceType(getSourceName(code)) == code holds for 0 through 4. "foo" and "as_none" still throw IllegalArgumentException, and null still throws NullPointerException.

@@ -11,11 +11,21 @@
      * MEDIA_PROJECTION 4), so reordering the entries changes every stored source code.
      */
     enum SourceType {
-        ALL,
-        AUDIO_HOOK,            // Audio Hook
-        REMOTE_SUBMIX,
-        AVCHANNEL,
-        MEDIA_PROJECTION
+        ALL("ALL"),
+        AUDIO_HOOK("AudioHook"),            // Audio Hook
+        REMOTE_SUBMIX("r_submix"),
+        AVCHANNEL("av_ch"),
+        MEDIA_PROJECTION("MediaProjection");
+
+        /**
+         * Short name printed by getSourceName and also accepted by parseSourceType, so a value
+         * copied from the logs parses back to the same source code.
+         */
+        final String label;
+
+        SourceType(String label) {
+            this.label = label;
+        }
     };
 
     public static final int SOURCE_ALL = SourceType.ALL.ordinal();
@@ -40,8 +50,14 @@
     }
 
     public static int parseSourceType(String src) {
-        // The name must match an enum constant exactly, case included; otherwise Enum.valueOf
-        // throws IllegalArgumentException.
+        // Accepts an enum constant name or its short label, ignoring case and surrounding blanks.
+        // Anything else still makes Enum.valueOf throw IllegalArgumentException, and a null
+        // argument throws NullPointerException.
+        String name = src.trim();
+        for (SourceType type : SourceType.values()) {
+            if (type.name().equalsIgnoreCase(name) || type.label.equalsIgnoreCase(name))
+                return type.ordinal();
+        }
         return SourceType.valueOf(src).ordinal();
     }
 
@@ -49,16 +65,10 @@
         // -1 is the "no source" value, the default of MultiTrackAudioInfo's requested source.
         if (src == -1)
             return "as_none";
-        if (src == SOURCE_ALL)
-            return "ALL";
-        if (src == SOURCE_AUDIO_HOOK)
-            return "AudioHook";
-        if (src == SOURCE_REMOTE_SUBMIX)
-            return "r_submix";
-        if (src == SOURCE_AVCHANNEL)
-            return "av_ch";
-        if (src == SOURCE_MEDIA_PROJECTION)
-            return "MediaProjection";
+        for (SourceType type : SourceType.values()) {
+            if (type.ordinal() == src)
+                return type.label;
+        }
         return "AUDIO_Unknown";
     }
 
